On the filter screen, the single stays switch and the three home type checkboxes show whether they are on purely through a swapped picture. Someone using a screen reader gets nothing from that picture, so they cannot tell which home types are chosen or whether the switch is on. Please have these four controls reported to accessibility services as a switch and as checkboxes, with their current on or off state, and keep that state current whenever a filter is bound. What the controls look like and how binding treats the other widgets should stay as they are.

The binder copies a filter into the widgets, and for four of them the copy is nothing but a picture. `switchCheck` receives one of two image resources depending on whether the selected item's code is `single_stays_and_switches`, and `privateCheckbox`, `sharedCheckbox` and `entireCheckbox` each receive a background in `drawableId`. A sighted user reads the state off the drawing. Nothing in those lines tells the platform that the view can be checked, or that it currently is.

The platform cannot work that out for itself. An image view with an enabled-looking icon is still reported as an image view, and a view with a ticked background is still reported with whatever class it has. Real `Switch` and `CheckBox` widgets publish a checkable flag and a checked flag in their accessibility node, and a screen reader turns those into spoken words in the user's language. These four views carry the meaning of such widgets without the report.

Take a filter whose first selected switch item has the code `single_stays_and_switches`. Under the present lines `switchCheck` gets `ic_switch_selector_enabled`, and that is the whole effect. With the change the same filter still sets that icon, and the view's node then says class `android.widget.Switch`, checkable, checked. If the selected item has any other code, the icon is `ic_switch_selector_disabled` as today, and the node says checkable and not checked.

The home types work the same way. An item with code `shared_room` and `selected` true sets the background of `sharedCheckbox` today and does no more. Afterwards it also makes that view report itself as an `android.widget.CheckBox` that is checked. If a later filter carries `shared_room` with `selected` false, the background changes as before and the report turns to not checked.

The obvious alternative is to replace the four views with real checkbox and switch widgets. That would give the right semantics for free, but it means changing the layout and probably the click handling and styling that go with it. The binder already knows each state at the moment it picks the picture, so publishing it from the same place is the smaller step, and it ties the spoken state to the drawn one.

Another tempting route is to write the state into `contentDescription`, something like a name followed by "selected". I don't want that. It needs new translated strings, it would overwrite any label the layout may already give, and it makes the state part of the name instead of a property that assistive tools understand. Setting `isSelected` on the views is no better: it describes selection rather than a check, and it can alter how a state list drawable is drawn, which would break the requirement that the look stays put.

So I use `View.AccessibilityDelegate`, which is part of the platform and needs no new dependency. The small nested class overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, calls the superclass first so everything the view already reports is kept, and then sets the class name and checked state. The node also gets `isCheckable`, without which a service would ignore the checked flag.

Filling in the node is only half of it. If the user has accessibility focus on a checkbox and its state flips, the service may still hold the old node. A real compound button announces such a change itself, but swapping a background does not amount to the same announcement. The delegate therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the view when the state it is given differs from the one it held. With accessibility switched off, `sendAccessibilityEvent` on a view does nothing, so ordinary users pay nothing noticeable.

That comparison needs memory, which is why each view has its own delegate held as a property of the binder rather than a fresh one per call. The stored state starts as null, so the first bind always counts as a change, whether the value is true or false. Binding the same state again finds it equal and stays silent, so a repeated filter doesn't make a screen reader chatter. This fits the binder's lifetime: the fragment passes a new `FilterFragmentBindLambda` to `observe` together with `viewLifecycleOwner`, so the remembered states most likely live exactly as long as the views they describe.

I still attach the delegate on every `show`, even when the state is equal. It is a plain setter with the same object, and it means the report does not depend on the view being the one seen last time. The state is stored before the delegate is attached and before the event goes out, so a service that queries the node in response reads the new value.

There are two cases where the binder has no state to give. With a null filter no widget except the clear button is touched, and the reports are left alone for the same reason. With no switch item selected, the icon keeps what it showed, and the reported state keeps its last value with it. If that happens before any switch item has ever been selected, the view has no delegate yet and makes no claim about being on or off, which is more honest than guessing "off". I extend the two comments that describe these cases so they cover the report as well.

In the switch branch I pull the code comparison into a local, `switchOn`, so the icon and the report are decided by one value. The icon is set first and the report follows, so the picture is already right when the event is sent. In the home type branches the background likewise comes first, and `homeType.selected` feeds the report directly. A code that matches none of the three branches still does nothing.

Two things remain to be checked outside this code. The views need a spoken name, either their own or from a neighbouring label, because the state alone doesn't say which home type it belongs to. And if some other code already sets an accessibility delegate on one of these four views, this one would take its place; that is unlikely for views whose state is only a picture, but worth a search.

A test should bind a filter with `entire_place` selected and `single_room` not, then create the node info for both views and expect checkable on both, checked on the first only, and the checkbox class name. It should bind the reverse filter and expect the flags to swap. For the switch it should cover the matching code, another code, and then a filter with nothing selected, where the last state must hold. Finally, with accessibility enabled, binding an identical filter twice should send the content change event from each view only the first time.

@@ -4,9 +4,17 @@
  * differs, so binding the same filter again leaves the slider and typed text alone. The clear
  * button is recomputed on every call, even for a null filter, and it reads the filter view model's
  * current data rather than the argument.
+ *
+ * The switch and the home type checkboxes are plain views that show their state only as a picture,
+ * so the same state is also reported to accessibility services each time one of them is bound.
  */
 package app.listeners
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Switch
 import com.karta.R
 import io.galrerio.rentals.refactor.data.search.FilterApartmentData
 import io.galrerio.rentals.refactor.ui.fragment.search.FilterFragment2023
@@ -18,10 +26,17 @@
     private val filterFragment: FilterFragment2023
 ) : (FilterApartmentData?) -> Unit {
 
+    // One delegate per view, kept between calls so that only a real change of state is announced.
+    private val switchAccessibility = ToggleAccessibilityDelegate(Switch::class.java.name)
+    private val privateAccessibility = ToggleAccessibilityDelegate(CheckBox::class.java.name)
+    private val sharedAccessibility = ToggleAccessibilityDelegate(CheckBox::class.java.name)
+    private val entireAccessibility = ToggleAccessibilityDelegate(CheckBox::class.java.name)
+
     override fun invoke(filter: FilterApartmentData?) {
         val binding = filterFragment.binding
 
-        // A null filter leaves every widget as it is; only the clear button at the end is updated.
+        // A null filter leaves every widget as it is, including the state reported to accessibility
+        // services; only the clear button at the end is updated.
         if (filter != null) {
             // A missing minimum rating is shown as zero stars.
             val rating = filter.ratingMin ?: 0f
@@ -68,15 +83,17 @@
             }
 
             // Only the first selected switch item sets the icon; with none selected the icon keeps
-            // whatever it showed before.
+            // whatever it showed before, and the reported state stays with it.
             val selectedSwitch = filter.switchSingleItem.items.find { it.selected }
             selectedSwitch?.let {
+                val switchOn = it.code == "single_stays_and_switches"
                 binding.switchCheck.setImageResource(
-                    if (it.code == "single_stays_and_switches")
+                    if (switchOn)
                         R.drawable.ic_switch_selector_enabled
                     else
                         R.drawable.ic_switch_selector_disabled
                 )
+                switchAccessibility.show(binding.switchCheck, switchOn)
             }
 
             // Each known code drives one checkbox and unknown codes are skipped; if a code appears
@@ -88,9 +105,18 @@
                     R.drawable.bg_filter_checkbox_unselected
 
                 when (homeType.code) {
-                    "single_room" -> binding.privateCheckbox.setBackgroundResource(drawableId)
-                    "shared_room" -> binding.sharedCheckbox.setBackgroundResource(drawableId)
-                    "entire_place" -> binding.entireCheckbox.setBackgroundResource(drawableId)
+                    "single_room" -> {
+                        binding.privateCheckbox.setBackgroundResource(drawableId)
+                        privateAccessibility.show(binding.privateCheckbox, homeType.selected)
+                    }
+                    "shared_room" -> {
+                        binding.sharedCheckbox.setBackgroundResource(drawableId)
+                        sharedAccessibility.show(binding.sharedCheckbox, homeType.selected)
+                    }
+                    "entire_place" -> {
+                        binding.entireCheckbox.setBackgroundResource(drawableId)
+                        entireAccessibility.show(binding.entireCheckbox, homeType.selected)
+                    }
                 }
             }
 
@@ -134,4 +160,39 @@
         val skipIsVisible = filterFragment.filterViewModel.filterApartmentData.value?.isNotEmpty() ?: false
         binding.skipClear.setVisible(skipIsVisible)
     }
+
+    /*
+     * Makes a view that only draws its on or off state report itself to accessibility services as
+     * the given widget class, together with that state.
+     */
+    private class ToggleAccessibilityDelegate(
+        private val widgetClassName: String
+    ) : View.AccessibilityDelegate() {
+
+        // Null until the first call to show, so the first state always counts as a change.
+        private var checked: Boolean? = null
+
+        fun show(view: View, checked: Boolean) {
+            val changed = this.checked != checked
+            // The state is stored first, so a service reacting to the event reads the new value.
+            this.checked = checked
+            view.setAccessibilityDelegate(this)
+            if (changed) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetClassName
+            info.isCheckable = true
+            info.isChecked = checked == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = widgetClassName
+            event.isChecked = checked == true
+        }
+    }
 }
